Dragging from the overflow button always reports forwarding as started, even when opening the overflow menu brings up nothing. The listener then claims the touch stream with no popup to hand it to. Mode 1 should report a start the way mode 0 already does: only when a popup is showing or still being opened. Otherwise the gesture should stay with the button.

In onForwardingStarted the two modes disagree about what "started" means. Mode 0 only returns true after the invoker accepts the item and getPopup then yields a popup whose isShowing is true. Mode 1 calls overflowMenu.showPopup() and returns true unconditionally. If the overflow menu produces no popup, the listener still says forwarding began. That happens when overflowPopupHelper stays null or the popup simply does not come up. The base class probably reacts by intercepting the rest of the drag and trying to hand it to getPopup, which returns null in mode 1 whenever the helper is missing. The drag is then swallowed by a listener with nothing to forward to, and the button never sees the events.

The fix is to make mode 1's return value reflect the outcome of showPopup. The file already has a notion of a popup that is still opening: onForwardingStopped treats a non-null overflowMenu.activePopup as "still being opened" and leaves the menu alone in that case. Mode 1 should therefore count as started if activePopup is non-null after showPopup, or if getPopup now returns a popup that is showing. A check that demands a showing popup, as mode 0 does, would be wrong here. Opening from the overflow button is probably asynchronous, and a pending open would be reported as a failure. Forwarding would then never begin, and the later stop path that deliberately spares a pending popup would lose its purpose.

The "popup exists and is showing" test is needed in both branches. I want it written once, so I move it into a small private helper next to the other overrides. Mode 0 uses the helper in place of its inline null and isShowing check. Its behaviour is unchanged: it still returns false when the invoker is null or refuses the item, and otherwise returns whether the popup is showing. The default branch gets braces because it now declares a local for the overflow menu. Its comment mirrors mode 0's, so the rule reads the same in both places. getPopup and onForwardingStopped stay as they are.

Two examples. Suppose the overflow menu has no overflowPopupHelper and showPopup leaves activePopup null. Today mode 1 returns true. With the new lines, getPopup gives null, activePopup is null, and the result is false. Now suppose showPopup posts an open, so activePopup is non-null. Both today and afterwards the result is true, and onForwardingStopped keeps returning false for it, so the pending open survives a stop. A popup that is already showing after showPopup also yields true.

A test should cover these mode 1 cases: an absent helper with no pending open gives false; a pending activePopup gives true; a helper whose popup is showing gives true; a helper whose popup is not showing, with no pending open, gives false. Mode 0 tests should confirm it still returns false for a null invoker and for a refused item, and true only when the popup ends up showing.

@@ -73,17 +73,19 @@
             // Forwarding counts as started only when the invoker accepts the item and the popup is
             // then actually showing; otherwise false is returned.
             if (itemInvoker != null && itemInvoker.invokeForwarding(itemView.h)) {
-               ListPopup popup = this.getPopup();
-               if (popup != null && popup.isShowing()) {
-                  started = true;
-               }
+               started = this.isPopupShowing();
             }
 
             return started;
          }
-         default:
-            ((ActionMenuItemPresenter) this.view).overflowMenu.showPopup();
-            return true;
+         default: {
+            OverflowMenu menu = ((ActionMenuItemPresenter) this.view).overflowMenu;
+            menu.showPopup();
+            // As in mode 0, forwarding counts as started only when there is a popup to forward
+            // to: one that is showing now, or one that is still being opened, which
+            // onForwardingStopped also leaves in place. Otherwise false is returned.
+            return menu.activePopup != null || this.isPopupShowing();
+         }
       }
    }
 
@@ -108,4 +110,12 @@
             return super.onForwardingStopped();
       }
    }
+
+   /**
+    * Whether the popup found by getPopup exists and is showing.
+    */
+   private boolean isPopupShowing() {
+      ListPopup popup = this.getPopup();
+      return popup != null && popup.isShowing();
+   }
 }
